The test screen only redraws its list on resume or after a load or show press. A load that finishes later, or an ad that closes, stays stale on screen until the user leaves and comes back. Testers need a way to refresh the list in place.

Today showPositions clears the layout, adds the title and then adds a status line and a load/show row for each AdSpace in the pool. It runs from onResume and again right after FORADS.loadAd or FORADS.displayAd is called. Those calls most likely start asynchronous work. So the status line built straight after a load press shows the values that getAdState, isLoaded and isDisplaying return at that moment. Any later change is not seen. The header comment already admits this. The only ways to see fresh values today are to leave and re-enter the activity, or to press load or show again, and the second of those acts on the ad itself.

I want an action that only redraws. A refresh button placed right under the title fits best, and its listener just calls showPositions. Automatic updates would be nicer, but this class has no callback to hook into. Polling with a Handler would add lifecycle handling to a small debugging screen. A button keeps the redraw explicit and keeps it clear of ad requests.

showPositions calls removeAllViews before rebuilding, so the refresh button is added again on every redraw. Pressing it never stacks duplicates. The listener captures nothing from the loop, so it needs no final locals. With an empty pool the page now shows the title and the refresh button instead of the title alone, so the inline comment about the empty pool has to change. The header comment also needs to name the new way to see late changes.

Take an example. After pressing load on a position, the row shows loaded=false if the load has not finished. Under the present code it keeps saying loaded=false until the next resume or button press. With the change, one tap on refresh rebuilds every row from getAdSpacePool, so the row shows whatever isLoaded returns at that tap. A test should click refresh and check that the child count of the layout stays at two plus two per position: title, refresh, then a status line and a row for each.

@@ -2,7 +2,8 @@
  * Lists the pool's positions in a scroll view, each with a status line and a row holding load and
  * show buttons. The buttons call FORADS with that position's id, using this activity as the
  * display target, then rebuild the list at once. A state change that arrives later therefore shows
- * only after the next resume or button press.
+ * only after the next resume or button press; the refresh button under the title redraws the list
+ * without loading or showing anything.
  */
 package com.calrono.www.testmodule.androidx;
 
@@ -48,7 +49,17 @@
         TextView title = new TextView(this);
         title.setText("FORADS 测试页面");
         positions.addView(title);
-        // With no positions in the pool only the title is shown.
+        Button refresh = new Button(this);
+        refresh.setText("refresh");
+        // Only redraws the rows, so that state changes arriving after a button press can be seen.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPositions();
+            }
+        });
+        positions.addView(refresh);
+        // With no positions in the pool only the title and the refresh button are shown.
         for (final AdSpace adSpace : ForAdPool.getInstance().getAdSpacePool().values()) {
             TextView state = new TextView(this);
             state.setText(adSpace.getId() + "  type=" + adSpace.getAd_type() + "  state=" + adSpace.getAdState()
